The ControlUtil tests pin down only half of each toolbar/dialog pair. The toolbar test claims combos are fixed, unfocusable and bordered white, yet checks only the preferred size of the size combo. The dialog face combo is checked for width alone. Only one sizing of each drop button and icon button is covered. Nothing shows that tooltips follow the locale in force when a control is built. I want both sizings of every control covered, plus the combo item order and the locale behaviour, so that a regression in either variant fails a test.

The test class builds every control ControlUtil offers and tells the toolbar and dialog variants apart by preferred size, focusability and border. Coverage is lopsided, though. Each factory is usually exercised in one sizing, and its partner gets a single dimension check or nothing at all. I read the boolean arguments from the existing assertions. For the icon buttons, true builds the toolbar variant, which is unfocusable with zero margin. For the drop buttons, createFillDropButton(true) is unfocusable, and createTextDropButton(false) is 35 by 35 and focusable, so the same convention holds there. For the combos, the last argument selects toolbar sizing: createFontSizeCombo(SIZES, false, true) is 50 by 17, while (SIZES, false, false) keeps the look and feel height.

The clearest gap is in toolbarCombosAreFixedUnfocusableAndBorderedWhite. Its name promises that the toolbar combos are unfocusable and carry a white border. The face combo is checked for all of that, including the 1, 2, 1, 1 insets and the borderless arrow button. The size combo is checked only for its 50 by 17 preferred size. If the size combo lost its matte border or became focusable, that test would still pass. I want the size combo held to the same four properties as the face combo. To do that I bind it to a local instead of chaining the call. Before the cast to MatteBorder I assert that the border really is one, so a wrong border fails with a plain assertion and not a ClassCastException.

The dialog test has the mirror image of this problem. The dialog size combo is checked for focusability and for not having a matte border, but the dialog face combo is checked only for its 120 pixel width. I give the face combo the same two checks. I leave out any claim about its height, because its look and feel height depends on the font names it lists, and I cannot derive an exact value from what the test already knows. I also do not assert anything about the dialog arrow button's border. Whether the look and feel arrow button has a border varies between look and feels, and the test should not depend on that.

The icon button test covers the toolbar push button and the dialog toggle button. That leaves the toolbar toggle button and the dialog push button untested. The toolbar toggle should look like the toolbar push button: US tooltip "Bold", a 16 pixel icon, zero margin and no focus. The dialog push button should match the 23 by 21 dialog toggle and should take focus. To read the toggle's icon and margin I need a variable of a type that has getIcon and getMargin. Toggle and push buttons in Swing share AbstractButton, so I store the toggle in an AbstractButton and add that import. This avoids guessing the exact return type. The existing code only ever chains calls on the toggle button, so AbstractButton is the narrowest type I can safely assume.

The drop buttons need a test of their own. I want to show that createTextDropButton(true) gives up focus and that createFillDropButton(false) is the 35 by 35 focusable dialog variant, like the text button built with false. The sizing flag should have no bearing on the palette or the preset colour. So I compare the colour arrays of the two sizings of each button with assertArrayEquals, which needs a new static import. I also check that the dialog fill button still starts with white chosen. Colour equality is element-wise in assertArrayEquals, so it does not matter whether the factory shares a palette array or copies it.

createsTheEditorControls checks the face combo only by item count and the size combo only at index 2. A combo that listed the right number of families in the wrong order, or that shuffled the sizes, would pass. I keep the family array in a local, assert the count as before, and then compare every item in order. For the sizes I assert every index against SIZES. That loop includes index 2, which holds "12", so the old check is contained in the new one and nothing is loosened. With SIZES of "8", "10" and "12", the present code accepts a combo holding "10", "8", "12". The new loop rejects it at index 0, expecting "8" where it finds "10".

The face combo comparison assumes the combo is filled straight from getAvailableFontFamilyNames with the current locale. The existing comment says as much, since the combo lists every family named in the current locale, and the count check already relies on the same call. The environment returns its names already sorted, so comparing them one to one is the natural reading.

The last gap is locale. The header explains that a German default is set so tooltips come from that bundle. The icon test shows that switching to Locale.US before building a button gives "Bold". What no test shows is that the tooltip is fixed when the control is built. I want a test that builds a German face combo, switches the default to US, and then builds each control again. Each new tooltip must be non-null and must differ from its German text. For the bold button, the test already knows the exact value, "Bold".

I do not assert exact English strings for font, size or colours, because the test gives me no evidence of what they are. Asserting they differ from "Schriftart", "Schriftgröße", "Textfarbe" and "Füllfarbe" is enough to show the bundle changed. The German combo built before the switch must still read "Schriftart". Swing does not refresh tooltips when the default locale changes, and setDefault fires no event, so this pins down build-time lookup.

A small helper states the expectation for the locale test once. It checks that the tooltip is not null and not equal to the German text, which keeps the test readable without adding assertNotEquals. That method may not exist in the JUnit version in use, so I write assertFalse(german.equals(actual)) instead.

Switching locale inside a test is safe because restoreLocale runs after every test and restores the captured mDefault. The class header says a test may switch locale itself "as the icon button test does". With a second test doing so, that sentence becomes incomplete, so I reword it to name both tests.

The arrowButton helper already fails with "no arrow button" when the combo has no JButton child. Reusing it for the size combo therefore needs no new plumbing. The same goes for the SIZES constant and the existing MatteBorder, Insets and Dimension imports.

None of this touches ControlUtil or any caller. The work is entirely additional assertions and two new test methods, plus the imports they need. No existing check is dropped or weakened: the index-2 size check survives inside the loop, and the face count check is kept as it was. Each new expectation follows from a property the existing tests already establish for the partner variant. Where I cannot know a value, such as English wording or the dialog face combo height, I deliberately leave it unasserted.

@@ -4,10 +4,11 @@
  * choose toolbar or dialog sizing, and the tests tell the two apart by preferred size,
  * focusability and border. A German default locale is set before each test so that tooltips come
  * from that bundle, and the captured locale is restored after. A test may still switch locale
- * itself, as the icon button test does.
+ * itself, as the icon button and locale tests do.
  */
 package com.qualara.pivottable.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.border.MatteBorder;
@@ -58,13 +60,19 @@
 		JComboBox faces = ControlUtil.createFontFaceCombo(false, true);
 		// The face combo lists every font family of the local graphics environment, named in the
 		// current locale.
-		assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getAvailableFontFamilyNames(PTResUtil.getLocale()).length, faces.getItemCount());
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames(PTResUtil.getLocale());
+		assertEquals(families.length, faces.getItemCount());
+		// The families appear in the order the environment gives them.
+		for (int i = 0; i < families.length; i++)
+			assertEquals(families[i], faces.getItemAt(i));
 		assertEquals("Schriftart", faces.getToolTipText());
 
 		JComboBox sizes = ControlUtil.createFontSizeCombo(SIZES, true, true);
 		assertEquals(3, sizes.getItemCount());
-		assertEquals("12", sizes.getItemAt(2));
+		// Every size string appears, in the order given, so "12" is the item at index 2.
+		for (int i = 0; i < SIZES.length; i++)
+			assertEquals(SIZES[i], sizes.getItemAt(i));
 		assertTrue(sizes.isEditable());
 		assertEquals("Schriftgröße", sizes.getToolTipText());
 
@@ -104,7 +112,15 @@
 		// Inside the toolbar combo the arrow button has no border of its own.
 		assertNull(arrowButton(faces).getBorder());
 
-		assertEquals(new Dimension(50, 17), ControlUtil.createFontSizeCombo(SIZES, false, true).getPreferredSize());
+		JComboBox sizes = ControlUtil.createFontSizeCombo(SIZES, false, true);
+		assertEquals(new Dimension(50, 17), sizes.getPreferredSize());
+		// The toolbar size combo is dressed like the face combo: no focus, the same white matte
+		// border with the same insets and a borderless arrow button.
+		assertFalse(sizes.isFocusable());
+		assertTrue(sizes.getBorder() instanceof MatteBorder);
+		assertEquals(Color.WHITE, ((MatteBorder) sizes.getBorder()).getMatteColor());
+		assertEquals(new Insets(1, 2, 1, 1), sizes.getBorder().getBorderInsets(sizes));
+		assertNull(arrowButton(sizes).getBorder());
 	}
 
 	@Test
@@ -118,7 +134,11 @@
 		assertFalse(sizes.getBorder() instanceof MatteBorder);
 
 		// The dialog face combo keeps the same 120 pixel width as the toolbar one.
-		assertEquals(120, ControlUtil.createFontFaceCombo(false, false).getPreferredSize().width);
+		JComboBox faces = ControlUtil.createFontFaceCombo(false, false);
+		assertEquals(120, faces.getPreferredSize().width);
+		// Like the dialog size combo, it takes focus and keeps the look and feel's border.
+		assertTrue(faces.isFocusable());
+		assertFalse(faces.getBorder() instanceof MatteBorder);
 	}
 
 	@Test
@@ -136,6 +156,61 @@
 		// The dialog toggle button measures 23 by 21.
 		assertEquals(new Dimension(23, 21),
 				ControlUtil.createIconToggleButton("ToolBarBold", false).getPreferredSize());
+
+		// The toolbar toggle button is dressed like the toolbar push button.
+		AbstractButton toggle = ControlUtil.createIconToggleButton("ToolBarBold", true);
+		assertEquals("Bold", toggle.getToolTipText());
+		assertEquals(16, toggle.getIcon().getIconWidth());
+		assertEquals(new Insets(0, 0, 0, 0), toggle.getMargin());
+		assertFalse(toggle.isFocusable());
+
+		// The dialog push button matches the dialog toggle button and takes focus.
+		JButton inDialog = ControlUtil.createIconButton("ToolBarBold", false);
+		assertEquals(new Dimension(23, 21), inDialog.getPreferredSize());
+		assertTrue(inDialog.isFocusable());
+	}
+
+	@Test
+	public void dropButtonsAreSizedForToolbarOrDialog() {
+		// With true the text button is the toolbar variant and gives up focus.
+		assertFalse(ControlUtil.createTextDropButton(true).isFocusable());
+
+		// With false the fill button matches the dialog text button: 35 by 35 and focusable.
+		DropButton fill = ControlUtil.createFillDropButton(false);
+		assertEquals(new Dimension(35, 35), fill.getPreferredSize());
+		assertTrue(fill.isFocusable());
+
+		// The sizing has no bearing on the palette or on the preset fill colour.
+		assertArrayEquals(ControlUtil.createTextDropButton(true).getColors(),
+				ControlUtil.createTextDropButton(false).getColors());
+		assertArrayEquals(ControlUtil.createFillDropButton(true).getColors(), fill.getColors());
+		assertEquals(Color.WHITE, fill.getUserSelectedColor());
+	}
+
+	@Test
+	public void tooltipsFollowTheLocaleAtBuildTime() {
+		JComboBox germanFaces = ControlUtil.createFontFaceCombo(false, true);
+
+		// Controls built after the switch take their tooltips from the US English bundle;
+		// restoreLocale resets the locale afterwards.
+		Locale.setDefault(Locale.US);
+		assertTranslated("Schriftart", ControlUtil.createFontFaceCombo(false, true).getToolTipText());
+		assertTranslated("Schriftgröße", ControlUtil.createFontSizeCombo(SIZES, true, true).getToolTipText());
+		assertTranslated("Textfarbe", ControlUtil.createTextDropButton(false).getToolTipText());
+		assertTranslated("Füllfarbe", ControlUtil.createFillDropButton(true).getToolTipText());
+		assertEquals("Bold", ControlUtil.createIconToggleButton("ToolBarBold", false).getToolTipText());
+
+		// A control built before the switch keeps the tooltip it was given.
+		assertEquals("Schriftart", germanFaces.getToolTipText());
+	}
+
+	/**
+	 * Fails unless the tooltip exists and is not the German text, which shows that it came from
+	 * another bundle than the German one.
+	 */
+	private static void assertTranslated(String german, String actual) {
+		assertNotNull(actual);
+		assertFalse(german.equals(actual));
 	}
 
 	/**
